Loading an image from a local file hands the image back before its pixels exist, so a missing or unreadable file goes unnoticed: the caller gets an image that never draws, and it stays cached. Resource images can already be loaded with a component so that the call waits for them; local files have no such option. Please let callers pass a component and a file path to loadImage and get back a fully loaded image. If the file cannot be loaded, the failure should be reported as usual, null returned, and a later call should try again. Existing calls must behave as they do now.

The local file loader asks the default Toolkit for the image and puts the result straight into imageMap. The comment there admits the consequence: getImage returns at once, the pixels come later, and a missing file is not detected. The surrounding try and catch cannot help, because nothing throws at that point. So the one loader that takes arbitrary paths, where a wrong or deleted file is most likely, is also the one that cannot say that anything went wrong.

Take the path /tmp/logo.png with no such file behind it. Today loadImage("/tmp/logo.png") returns a non-null Image and stores it under that key. Asking it for its width with a null observer gives -1, and drawing it paints nothing. A second call finds the same object in the map. Even if somebody has put a proper logo.png in place meanwhile, the caller still holds an image whose first load may already have failed.

The class already has the right idea for resources: the variant taking a Component, a pack and a name waits on a MediaTracker before returning. EbillettBackgroundPanel uses it for its header background. I want the same shape for files, so the natural form is an overload of loadImage taking a Component and a path, with InterruptedException going to the caller as it does there. It does not collide with existing calls, since those pass either two strings or three arguments.

I could instead make the existing one-argument loader wait, or switch it to ImageIO. Either would alter what present callers get: the first could block them while a large file decodes, and the second would return only the first frame of an animated GIF and turn a non-null result into null. Keeping the quick loader as it is and offering waiting as a choice is the compatible route. The new variant goes through the quick loader, so both share one cached image per path.

Waiting alone is not enough, because waitForAll also returns when loading ends in an error. The tracker has to be asked afterwards, so I move the tracker steps into a small private method that waits and then returns whether isErrorAny is false. The resource variant calls it and ignores the answer, because an image it gets from the resource loader should keep being returned exactly as now. The file variant acts on the answer.

When the answer is an error, dropping the entry from imageMap is only half of what a retry needs. The Toolkit may keep its own Image per file name, so the next getImage could hand back the same failed object. Calling flush on the image clears its error state and makes the next use read the file again. With /tmp/logo.png missing, the new call waits, sees the error, removes the key, flushes, reports "Unable to load graphic resource /tmp/logo.png" through ExceptionHandler and returns null. Once a valid file exists, the same call loads it and returns it. If the quick loader cached the bad image earlier, the waiting call still finds it, sees the error and evicts it.

Two other outcomes need care. If the quick loader itself returns null, it has reported that already, so the new variant passes null on without a second report. If the thread is interrupted while waiting, nothing is known to have failed, so the image stays in the map and a later call can simply wait on it again. The opening comment claims that nothing is cached on failure, which does not hold for files loaded without waiting, so I correct it, and the comment beside getImage should point to the variant that does detect the problem.

A test should pin down that a valid file comes back with its real width and height immediately, that a missing path and a text file renamed to .png both give null, and that creating a valid file at the missing path makes the next waiting call succeed. It should also check that the one-argument loader still returns a non-null image for a missing path, and that waiting twice on a good file returns the same object.

@@ -2,7 +2,8 @@
  * Loads images from classpath resources or local files and caches them in two static maps keyed by
  * the path it builds, so repeated requests return the same object. When a cached loader gets null,
  * it reports the failure to ExceptionHandler and returns null. Nothing is cached on failure, so a
- * later call tries again.
+ * later call tries again. The exception is a local file loaded without waiting: its failure only
+ * shows later, and the image stays cached until the variant that waits notices the failure.
  */
 package com.dx.common;
 
@@ -53,11 +54,23 @@
   public static Image loadImage(Component component, String pack, String name) throws InterruptedException {
     // Same as loadImage(pack, name), but also waits on a MediaTracker for the image;
     // InterruptedException goes to the caller.
+    Image image = ImageLoader.loadImage(pack, name);
+    waitForImage(component, image);
+    return image;
+  }
+
+  /**
+   * Wait until an image has finished loading, successfully or not.
+   * 
+   * @param component
+   * @param image
+   * @return false if loading ended in an error
+   */
+  private static boolean waitForImage(Component component, Image image) throws InterruptedException {
     MediaTracker mediaTracker = new MediaTracker(component);
-    Image image = ImageLoader.loadImage(pack, name);
     mediaTracker.addImage(image, 0);
     mediaTracker.waitForAll();
-    return image;
+    return !mediaTracker.isErrorAny();
   }
 
   /**
@@ -103,6 +116,28 @@
   }
 
   /**
+   * Load image from local file and wait until it is fully loaded.
+   * 
+   * @param component
+   * @param file
+   * @return the loaded image, or null if the file is missing or unreadable
+   */
+  public static Image loadImage(Component component, String file) throws InterruptedException {
+    Image image = ImageLoader.loadImage(file);
+    // A null image has already been reported by loadImage(file).
+    if (image == null || waitForImage(component, image)) {
+      return image;
+    }
+
+    // The Toolkit may keep the failed image for this file name too; flush clears its error state,
+    // so a later call reads the file again.
+    imageMap.remove(file);
+    image.flush();
+    ExceptionHandler.handle(new Throwable("Unable to load graphic resource " + file));
+    return null;
+  }
+
+  /**
    * Load image from local file
    * 
    * @param file
@@ -115,7 +150,8 @@
     try {
 
       // Toolkit.getImage returns at once and loads the pixels later, so a missing file is not
-      // detected here and the image is still cached.
+      // detected here and the image is still cached. loadImage(component, file) waits for the
+      // pixels and does detect it.
       deliver = Toolkit.getDefaultToolkit().getImage(file);
       imageMap.put(file, deliver);
     } catch (Exception ex) {
